The app keeps one cached database session for its whole life, and there is no way to empty the stored data short of clearing the app's storage. When the signed-in user logs out, their user rows stay on disk and the cached session can keep returning their entities. We need one call that wipes the app database and gives later callers a clean session.

Today getDefaultDaoSession opens the database through DevOpenHelper, wraps it in a CommonDaoMaster and caches the resulting session in the static defaultDaoSession field. The writable database itself is a local variable that goes out of scope, so nothing in the class can reach it again except through the session. The session is created with IdentityScopeType.Session, which means it hands back the same entity object for a key as long as it lives. Because the cached session lives as long as the process, it effectively lives forever. Callers fetch UserDao from this session in several places, including an activity, the web bridge and the messaging utilities, and the application class calls getDefaultDaoSession as well. Nothing offers a way to forget the stored users.

The class already has the two building blocks a reset needs: dropAllTables and createAllTables, both driven by the registered DAOs. I will keep the database handle in a second static field next to the session when it is first opened. Then I will add a static resetDefaultDatabase(Context). It makes sure the database is open by calling getDefaultDaoSession, then drops and recreates every table inside one transaction, so a failure halfway leaves the old tables in place. Finally it swaps in a fresh session from a new CommonDaoMaster on the same database. The new session matters as much as the empty tables. If I kept the old session, its identity scope could still return the logged-out user's objects by key. Deleting rows through UserDao alone would empty only that one table and leave other tables that may be registered later. Closing and deleting the database file would break anyone holding the open handle. Dropping and recreating through the existing helpers avoids both problems and stays correct as more DAOs are registered.

Edge cases matter here. Calling reset before anything else is safe, because getDefaultDaoSession runs first and fills both fields together. They are first assigned side by side and defaultDatabase is never cleared, so defaultDatabase is never null once the session exists. A DAO a caller fetched before the reset still works against the recreated tables, but it belongs to the old session and may still return cached entities. The doc comment says so, and callers should fetch the DAO again, as they already do on every use. getDefaultDaoSession is not synchronized, and the reset is no more so than the method it builds on.

As an example, suppose one user row with key 1 is stored. Today, after logout, getDefaultDaoSession(ctx).getUserDao().loadAll() still returns that row, and load(1) returns the very same cached object. After resetDefaultDatabase(ctx), loadAll() returns an empty list and load(1) returns null. Calling getDefaultDaoSession afterwards returns the session that the reset created, not the original one.

A test should store a user, call the reset, and then check three things: the table is empty, the returned session is the one getDefaultDaoSession now gives, and it differs from the session held before. The header comment says the session is cached for all later callers. That is no longer strictly true, so I will adjust it to mention the reset.

@@ -2,7 +2,8 @@
  * Wires greenDAO to the app's own database. It registers UserDao and creates or extends its table
  * through an SQLiteOpenHelper at schema version 2. Every session it hands out shares one DAO
  * configuration map. getDefaultDaoSession builds the helper, writable database, master and session
- * once, then caches the session in a static field for all later callers.
+ * once, then caches the session in a static field for later callers. resetDefaultDatabase empties
+ * all tables and replaces that cached session with a fresh one.
  */
 package com.galriza.doctor.data.db;
 
@@ -84,6 +85,7 @@
 
 	public static final String DEFAULT_DATABASE_NAME = "ZhongYiBang-Qk-db";
 	private static CommonDaoSession defaultDaoSession;
+	private static SQLiteDatabase defaultDatabase;
 	
 	public static CommonDaoSession getDefaultDaoSession(Context context) {
 		if (defaultDaoSession == null) {
@@ -95,8 +97,30 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			com.galriza.doctor.data.db.CommonDaoMaster daoMaster = new com.galriza.doctor.data.db.CommonDaoMaster(
 					db);
+			defaultDatabase = db;
 			defaultDaoSession = daoMaster.newSession();
 		}
 		return defaultDaoSession;
 	}
+
+	/**
+	 * Empties every table of the default database, e.g. when the user logs out, and replaces the
+	 * cached session so entities held in its identity scope are not returned afterwards. DAOs
+	 * obtained before this call still work on the emptied tables but may return old cached
+	 * entities, so fetch them again from the returned session.
+	 */
+	public static CommonDaoSession resetDefaultDatabase(Context context) {
+		getDefaultDaoSession(context);
+		defaultDatabase.beginTransaction();
+		try {
+			dropAllTables(defaultDatabase, true);
+			createAllTables(defaultDatabase, false);
+			defaultDatabase.setTransactionSuccessful();
+		} finally {
+			defaultDatabase.endTransaction();
+		}
+		Log.i("greenDAO", "Reset all tables of " + DEFAULT_DATABASE_NAME);
+		defaultDaoSession = new CommonDaoMaster(defaultDatabase).newSession();
+		return defaultDaoSession;
+	}
 }
